ListColorUtils.InteractionColor keeps following the first interaction source it receives, even when a later recomposition passes a different one. The text then ignores presses on the current source and can show the wrong color. The color should always reflect the source currently passed in.

InteractionColor stores its interactionSource parameter with an unkeyed remember and then collects the press state from rememberedSource. The lambda of an unkeyed remember runs only when the call enters the composition, so every later value of interactionSource is ignored for as long as the call stays there. The radio button component passes its own interactionSource for the primary and secondary text, so both texts would go stale if that source were replaced. Whether a screen replaces it today still has to be checked, but the function accepts the parameter on each recomposition and should honor it.

Dropping rememberedSource and collecting from interactionSource directly fixes only half of this. collectIsPressedAsState restarts its collection when the source changes, but it holds its pressed flag in a remember that does not depend on the source. If the swap happens during a press, the flag stays true, because the release goes to a source that is no longer collected. I therefore wrap the call in key(interactionSource), which discards the old flag together with the old collection. Writing remember(interactionSource) around the source would leave the same stale flag, so it is not enough.

Take a call that first receives source A and later source B. Under the present lines, a press on B returns tint.default, and a press on A still returns tint.pressed. Under the new lines, the press on B returns tint.pressed and A has no effect. If A is pressed at the moment of the swap, the result goes back to tint.default until B reports a press of its own.

The default argument is remembered, so its key stays stable and those calls still return tint.default. One limit remains: a press that began on B before the swap is not seen, because an interaction source does not replay past interactions. A Compose test should swap the sources both at rest and during a press, then check the returned color after a press and a release on B.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.brilenor.fds.phoenix.model.ListItem
@@ -26,11 +27,15 @@
         tint: ListItem.Tint,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     ): Color {
-        // Keeps the first source passed in across recompositions
-        val rememberedSource = remember { interactionSource }
+        // collectIsPressedAsState keeps its pressed flag when only the source changes, and the
+        // release that would clear it goes to the old source, which is no longer collected.
+        // Keying on the source discards that flag, so a new source starts as not pressed.
+        //
         // Recomposes this function whenever the press state flips: a press switches the result to
         // tint.pressed, and release switches it back.
-        val isPressed by rememberedSource.collectIsPressedAsState()
+        val isPressed by key(interactionSource) {
+            interactionSource.collectIsPressedAsState()
+        }
 
         return if (isPressed) tint.pressed else tint.default
     }
